Several tests do things like find(root, "btnUpdateOk").performClick() or next().getComponent(). When the view is missing or no activity was started, they stop with a bare NullPointerException. That says nothing about what the screen actually showed. To debug it, someone has to add printouts by hand.

The shared test setup should offer ways to look up a view, or the next started activity, that fail with a readable message. For a missing view, the message should list every shown view by the names a lookup could match: class, id name and first line of text. There should also be a one-step way to click a named view and let what it starts settle.

The base class gives tests four helpers: settle, next, idName and find. find walks the shown views depth-first and returns the first one that matches the given name. A view matches by the first whole line of its text, by its app id name or by its simple class name. If nothing matches, find returns null. next returns whatever Robolectric's getNextStartedActivity gives, which is null when no activity was started. Both nulls are correct answers, but the way tests use them turns each null into an unhelpful failure.

From the callers I know, the common pattern is to use the result straight away. One test does find(root, "btnUpdateOk").performClick(). Another does find(screen, "refresh_normal").performClick(). Others do next().getComponent().getClassName() and next().getStringExtra("detailurl"). If the update dialog did not inflate, or the refresh button has a different id after a layout change, the test dies with a NullPointerException on performClick. The stack trace names the test line, but nothing says which views were on screen instead. The same happens when a click did not start the expected activity. The only thing left to check is the line number.

So the thing to add is a set of strict variants that keep find and next exactly as they are. Some tests deliberately assert null: one asserts find(root, "web_detail") is null and another asserts next() is null. Changing find or next to throw would break those checks, so the existing behaviour must stay. The new helpers are require, tap and expectNext. require calls find and fails when the result is null. tap calls require, performs the click and then settles. expectNext calls next and fails when it is null.

The useful part of the failure message is the list of what is on screen. For that I add describe. It walks the tree with the same rules find uses and writes one line per shown view, indented two spaces per level of depth. Each line holds the simple class name, then " #" and the id name when idName gives a non-empty one, then the first line of any TextView text in quotes. The visibility rule has to match find's: a view that is not VISIBLE is skipped together with everything under it. The listing then shows exactly the candidates find considered, and not a hidden error page that find would never have returned. The child loop uses the same instanceof ViewGroup and getChildCount form as find, so layout order is the same in both.

I reuse idName rather than reading getId and resource names again. That way the listing shows a button that has no id but has a drawable, such as refresh_normal, under the same name find would match it by. Only the first line of the text is printed. Splitting with a limit of -1 keeps an empty first line empty instead of dropping it. A text such as "更新内容：\n1. 新增试试手气\n2. 修复已知问题" therefore shows as its first line only. Matching it by that first line is the common way to use find. find would in fact also accept a name of several whole lines, but that is not worth printing in full.

For the failure itself I use JUnit's fail, which throws an AssertionError. JUnit is already on the test classpath, since the class imports org.junit.Before. An AssertionError reports as a test failure rather than an error, which is what a missing view really is. I build the message only when the lookup has already failed. assertNotNull with a message argument would run describe on every successful call, a full tree walk for nothing, so I use an explicit null check.

Here is an example. Suppose the update dialog's root is a FrameLayout holding only a TextView whose id is tvNewVersionSize. find(root, "btnUpdateOk") returns null, and the following performClick throws a NullPointerException with no message. require(root, "btnUpdateOk") instead fails with: No shown view named "btnUpdateOk" among:, a newline, a line "FrameLayout", then a line indented by two spaces that starts with the TextView's class name, " #tvNewVersionSize" and its quoted first text line. The class name may well be a compat subclass rather than plain TextView, depending on how the layout is inflated. That is fine, because the listing shows whatever getSimpleName gives, which is what find would match.

If root itself is hidden, find returns null right away and describe gives an empty string. A message that ends in "among:" followed by nothing would look like a bug in the helper. In that case require says "(no shown views)" instead. The three-argument describe skips a hidden view before appending anything, so nested hidden subtrees simply vanish from the listing, as they do from find.

tap returns the clicked view so a test can still look at it afterwards. It declares InterruptedException because settle does. Test methods in these classes already throw that, since they call settle, so the checked exception costs callers nothing. I make tap settle rather than leave that to the caller. The file's own comment says tests call settle after anything that starts a request, and a click is the usual trigger. Bundling the two removes one way to forget it. Tests that want to look at the state before the request finishes can still use require and performClick.

For expectNext the message is simply that no activity was started. For example, a test that expects LoginActivity to open gets null from next() today and throws a NullPointerException on getComponent. With expectNext it fails with "No activity was started" at the same point. When an Intent is there, expectNext returns the same object next would have, so getComponent and getStringExtra give the same values as before.

Beyond the new methods, only comments and an import change. The file header lists the helpers, so it gains a sentence on the failing variants. The javadoc of find and next now states that they return null, which is the reason the strict variants exist. The static import of fail goes beside the one for shadowOf. No existing method changes its behaviour or signature, so settle, idName, find and next give every current caller what it gets today. To pin this down, a test should check a few things. tap on a present view clicks it and returns it. require on a hidden view's id fails and the message does not list that view. expectNext with nothing started fails with the stated message.

@@ -3,10 +3,12 @@
  * Config.serverUrl at it before each test. It also provides helpers that wait for the app's
  * background threads, take the next started activity, and find views by text, id name or class.
  * Tests call settle after anything that starts a request, so posted results reach the UI before
- * they assert.
+ * they assert. Strict variants fail with a readable message where find and next would give null:
+ * a missing view is reported together with the list of the views that are shown.
  */
 package com.evrivo.wifitools;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,8 +73,18 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-"));
 	}
 
+	/** The next started activity, or null when none was started. */
 	protected static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next started activity as next gives it, failing with a message when none was started. */
+	protected static Intent expectNext() {
+		Intent intent = next();
+		if (intent == null) {
+			fail("No activity was started");
+		}
+		return intent;
 	}
 
 	/** The view's id name in the app, else the name of the app's image it shows (a button without words). */
@@ -89,7 +101,10 @@
 		return id >>> 24 == 0x7f ? v.getResources().getResourceEntryName(id) : "";
 	}
 
-	/** The first shown view under root whose text (or its first line), id name or class name is name. */
+	/**
+	 * The first shown view under root whose text (or its first line), id name or class name is name,
+	 * or null when there is none; require fails instead.
+	 */
 	protected static View find(View root, String name) {
 		// Hidden views and everything under them are skipped, so a gone error page or WebView is
 		// not found.
@@ -111,4 +126,55 @@
 		}
 		return null;
 	}
+
+	/** The view find gives, failing with the list of shown views when there is none. */
+	protected static View require(View root, String name) {
+		View v = find(root, name);
+		if (v == null) {
+			String shown = describe(root);
+			fail("No shown view named \"" + name + "\" among:\n" + (shown.isEmpty() ? "(no shown views)" : shown));
+		}
+		return v;
+	}
+
+	/** Clicks the view require gives, then settles so what the click started reaches the UI. */
+	protected static View tap(View root, String name) throws InterruptedException {
+		View v = require(root, name);
+		v.performClick();
+		settle();
+		return v;
+	}
+
+	/** One line per shown view under root, indented by depth, with the names find matches it by. */
+	protected static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View v, int depth, StringBuilder out) {
+		// The same views find looks at: a hidden view and everything under it are left out.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int k = 0; k < depth; k++) {
+			out.append("  ");
+		}
+		out.append(v.getClass().getSimpleName());
+		String id = idName(v);
+		if (!id.isEmpty()) {
+			out.append(" #").append(id);
+		}
+		if (v instanceof TextView) {
+			// Only the first line, the usual way find matches a text of several lines.
+			String text = ((TextView) v).getText().toString().split("\n", -1)[0];
+			if (!text.isEmpty()) {
+				out.append(" \"").append(text).append('"');
+			}
+		}
+		out.append('\n');
+		for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+			describe(((ViewGroup) v).getChildAt(k), depth + 1, out);
+		}
+	}
 }
